The address search screen can list places that do not belong to the text in the search field. If the user clears the field while a search is still running, the late reply fills the emptied list again. If the search for the current text fails, the matches of an earlier keyword stay on screen and can still be tapped, which hands the wrong address back. The list should stay empty once the text is cleared, and become empty when the latest search fails. A late reply or failure from an older search must not disturb newer matches.

The screen keeps the latest query in mQuerySs, and one listener, created in init, serves every search. That listener acts only when the result code is 1000 and the result and its query are present, and then shows the matches if the query equals mQuerySs. This handles a slow reply that arrives after a newer search has begun. It misses two other ways in which the list and the text drift apart.

The first is clearing. When the text becomes empty, the watcher empties the adapter and hides the clear button, but mQuerySs still holds the query of the last search. Say the user types "park" and clears the field before the reply comes. The reply arrives with code 1000, its query equals mQuerySs, and the matches for "park" appear under an empty field. The cause is that clearing the text does not count as a newer state, so the old query still passes as the current one.

The second is failure. Suppose "park" has its matches listed, the user extends the text to "parking", and that search ends with some code other than 1000. The listener does nothing, so the "park" places remain under "parking". As the header comment says, tapping a match returns its title, coordinates and the rest to whoever opened the screen, so a leftover row is more than a cosmetic flaw: it can send back an address the user was no longer searching for.

Clearing needs little: setting mQuerySs to null in the empty branch means no outstanding search matches it any more. Failure is harder, because emptying the list on any bad code would be wrong. A failed reply for "park" could arrive after "parking" has already shown its matches, and it would wipe them. The listener has to know which search failed, and the present code learns that only from result.getQuery(). It already allows for a null result, and a failed search probably delivers one, so the result cannot be relied on for this.

I therefore give each search its own listener that holds the query it was created for. The check becomes a comparison of that query with mQuerySs, made before anything else is looked at, so it works equally for a success, a failure and a missing result. Emptying the list whenever a search starts would also remove leftovers, but the list would then blink on every keystroke. I prefer to leave the earlier matches in place while a search is running and settle the list when its reply arrives.

With this in place, the late "park" reply after clearing finds mQuerySs null, differs from it and is ignored, so the list stays empty. The failed "parking" reply finds its own query still current and empties the list. A failed "park" reply that comes after "parking" has begun is ignored, whatever its code. A reply with code 1000 but no result, which today leaves the list as it was, now empties it when it belongs to the latest search, since there is nothing to show for that text.

Comparing by identity instead of equals makes one small difference. If the text goes from "park" to "parking" and back to "park", today a reply to the first "park" search may be accepted, because the queries are probably equal by value. Now only the last search counts, so the matches may show slightly later, but they come from the search that really is the latest. The shared field is no longer needed, and neither is the rule that the listener must exist before the final setText in init. That call still closes init, and the comments that describe the old arrangement have to follow.

A test should pin down four replies: a success after clearing leaves the list empty, a failure of the latest search empties it, a failure of an older search leaves newer matches alone, and an ordinary success for the latest query still lists its places. The generated view binding only takes the activity as its target, and no bound view changes, so it is unaffected. I add no failure message, since the aim is only that the list agrees with the text.

@@ -1,10 +1,10 @@
 /*
  * Lets the user type a keyword, runs an AMap POI search within the city given by the intent, and
  * lists the matches. Each text change starts a new asynchronous search and stores its query in
- * mQuerySs; the shared listener only shows results whose query equals that latest one, so replies
- * for earlier keystrokes are dropped. Tapping a match returns its title, snippet, coordinates,
- * adcode, city and area as RESULT_OK extras and finishes. init creates the listener before its
- * final setText, because that setText can start the first search.
+ * mQuerySs; each search has its own listener, which ignores the reply unless its query is still
+ * the latest one, so replies for earlier keystrokes or for cleared text are dropped. If the latest
+ * search fails, the list is emptied. Tapping a match returns its title, snippet, coordinates,
+ * adcode, city and area as RESULT_OK extras and finishes.
  */
 package com.brirorex.map.searchbaidutext;
 
@@ -41,14 +41,14 @@
     @BindView(6320) ImageView iv_close;
     @BindView(6643) LinearLayout ll_tip;
     /**
-     * The query of the latest search; incoming results are compared against it.
+     * The query of the latest search, or null once the text is cleared; incoming replies are
+     * compared against it.
      */
     private PoiSearchV2.Query mQuerySs;
     /**
      * From the "city" intent extra; it limits the POI search to that city.
      */
     private String city;
-    private PoiSearchV2.OnPoiSearchListener mOnPoiSearchListenerSs;
 
     @Override
     protected int getContentViewId() {
@@ -94,8 +94,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text clears the list and hides the clear button without searching.
+                // Empty text clears the list and hides the clear button without searching. It also
+                // forgets the latest query, so a search still running cannot refill the list.
                 if (editable.length() == 0) {
+                    mQuerySs = null;
                     mSearchAddressAdapter.setNewData(null);
                     ivClDzxx.setVisibility(View.GONE);
                 } else {
@@ -114,21 +116,29 @@
         });
         iv_close.setOnClickListener(view -> ll_tip.setVisibility(View.GONE));
 
-        // Must be assigned before any search starts, since doSearchQuerySs passes this field to
-        // each PoiSearchV2.
-        mOnPoiSearchListenerSs = new PoiSearchV2.OnPoiSearchListener() {
+        // Runs the text watcher: a non-empty address starts a search right away, while a null or
+        // empty one leaves the list empty.
+        editDzxx.setText(address);
+    }
+
+    /**
+     * Creates the listener for one search. It holds that search's query itself, because a failed
+     * search may deliver no result to read the query from.
+     */
+    private PoiSearchV2.OnPoiSearchListener createPoiSearchListener(PoiSearchV2.Query query) {
+        return new PoiSearchV2.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResultV2 result, int resultCode) {
-                // Only result code 1000 is handled; for any other code the list stays as it was.
-                if (resultCode == 1000) {
-                    if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                        // Results for a query older than mQuerySs are discarded, so a slow reply
-                        // cannot overwrite newer matches.
-                        if (result.getQuery().equals(mQuerySs)) {// 是否是同一条
-                            if (mSearchAddressAdapter != null) mSearchAddressAdapter.setNewData(result.getPois());
-
-                        }
-                    }
+                // Replies to anything but the latest search are discarded, failures included, so
+                // a slow reply cannot disturb newer matches.
+                if (query != mQuerySs) {// 是否是同一条
+                    return;
+                }
+                if (resultCode == 1000 && result != null) {// 搜索poi的结果
+                    mSearchAddressAdapter.setNewData(result.getPois());
+                } else {
+                    // The listed matches belong to an earlier keyword, so they must not stay.
+                    mSearchAddressAdapter.setNewData(null);
                 }
             }
 
@@ -137,9 +147,6 @@
 
             }
         };
-        // Runs the text watcher: a non-empty address starts a search right away, while a null or
-        // empty one leaves the list empty.
-        editDzxx.setText(address);
     }
 
     @Override
@@ -161,7 +168,7 @@
             throw new RuntimeException(e);
         }
 
-        poiSearch.setOnPoiSearchListener(mOnPoiSearchListenerSs);
+        poiSearch.setOnPoiSearchListener(createPoiSearchListener(mQuerySs));
         poiSearch.searchPOIAsyn();
     }
 
